In a dashboard chart, a series that has no value for the later columns ends up with a shorter row in the pivoted table than the number of column labels. Every series should carry one value per column, with zeros where no point is stored, so charts get a complete, rectangular table.

While pivoting the cached lines for one chart, each new series label opens a table row and each new column label gets the next column index. Before a value is stored, its row is padded with zero `DecimalValue`s only up to that value's own column. So a row ends at the last column its series used, not at the last column any series used. The existing comment says this openly: a row can be shorter than `horizontalValues`. The table then goes into `buildComponent` together with `horizontalValues`. That code probably reads each row by column index across all labels, so a short row either fails with an index error or drops the trailing categories for that series.

Take the documented example. The lines (Jan, Sales, 10) and (Feb, Costs, 5) give two column labels, Jan and Feb, but the table is `[[10], [0, 5]]`. The Sales row has one entry, even though the chart has two columns. With the fix, the same input gives `[[10, 0], [0, 5]]`. If a third line (Mar, Costs, 7) follows, the current code gives `[[10], [0, 5, 7]]` and the fixed code gives `[[10, 0, 0], [0, 5, 7]]`.

The column count is only known once all of a chart's cached lines have been read. So I won't pad more eagerly inside the loop. Instead I add one pass after the loop that fills every row with zeros up to `horizontalValues.size()`. It uses the same zero value that the in-loop padding already uses, so missing points look exactly like the gaps that are already filled today. The in-loop padding stays, because `setElementAt` still needs the row to reach column `x`. Repeated label pairs still overwrite the earlier value, and the `-VARIABLE-` marker rows still add no columns.

Edge cases are simple. A chart with no points has an empty table, so the pass does nothing. A chart with a single series is already full width, because that series created every column. The two comments that describe short rows become false and have to be corrected, including the example table. A test should build a two-series input like the one above and check that every row's size equals the number of column labels, with zeros at the positions that were never stored.

@@ -195,7 +195,8 @@
 						Value value = (Value)line.get(3);
 						// Each new series label gets the next table row. Example: lines (Jan,
 						// Sales, 10) and (Feb, Costs, 5) give Sales row 0 and Costs row 1, columns
-						// Jan 0 and Feb 1, and the table `[[10], [0, 5]]`.
+						// Jan 0 and Feb 1, and, once every row is filled out, the table
+						// `[[10, 0], [0, 5]]`.
 						if (!verticalMap.containsKey(verticalLabel)) {
 							verticalMap.put(verticalLabel, verticalValues.size());
 							verticalValues.add(new TextValue(verticalLabel));
@@ -213,11 +214,17 @@
 						while (row.size() <= x) {
 							row.add(new DecimalValue(0L, 0));
 						}
-						// Rows are padded only up to the column they use, so a row can be shorter
-						// than `horizontalValues`; a repeated label pair overwrites the earlier
-						// value.
+						// A repeated label pair overwrites the earlier value.
 						row.setElementAt(value, x);
 					}
+				}
+			}
+			// A row only reaches the last column its own series used, so every row is filled
+			// out with zeros to the full column count before the chart is built.
+			for (Object r : table) {
+				Vector row = (Vector)r;
+				while (row.size() < horizontalValues.size()) {
+					row.add(new DecimalValue(0L, 0));
 				}
 			}
 
